A consumer who has just registered gets a security token, but the sign-in state never learns who that consumer is. Keeping the session on the device then stores a token with no consumer name, and taking it back later for that consumer silently does nothing, so a freshly registered consumer cannot resume their session. The app also cannot ask which consumer is signed in, or whose session is kept on the device, so it cannot offer a resume without asking for the name again. Registration should be able to pass the consumer's alias with the token, and the app should be able to read both names.

Today a session gets a consumer name in only two ways. `storeLogin` takes the alias from the login model, and `restore` takes the name it was given. The other route in is `setToken`. A token given while signed out comes from a registration: the method marks the consumer signed in but not activated, and never sets `userName`. So after a registration `userName` stays null.

That matters in `store()`. It writes `TOKEN` and `USER` into the preferences, and `USER` is null in this case. `restore(user)` then requires `storedUser != null && storedUser.equals(user)`, so a token stored after a registration can never be taken back. Here is an example under the present lines. `setToken("abc")` while signed out, then `store()`, then `restore("ana")` after a restart: `storedUser` is null, the condition fails, and the consumer is left signed out even though `TOKEN` holds "abc". The only remedy is a full sign-in with the password.

The registration flow knows the alias it just registered, so the natural fix is to let it pass that alias along with the token. I plan to add a `setToken(String newToken, String user)` that stores the token exactly as today and, when both token and alias are given, also keeps the alias. The existing `setToken(String)` becomes a call to it with a null alias, so the caller that passes only a token behaves exactly as before. With a null alias, `userName` is left alone. That is important when a token is refreshed after `storeLogin`: the alias from the login model must survive.

I considered the alternative of making `store()` refuse to write, or warn, when the alias is missing. That would only make the dead end visible without removing it. I also considered having `restore` accept a stored token without a user. That would drop the check that the stored token belongs to the consumer asking for it, and it would change what `restore` gives back for existing data. Neither fits as well as simply knowing the name.

Two readers go with the writer. `getUserName()` returns the in-memory alias, or null when it is not known, so the app can show or reuse who is signed in. `getStoredUser()` returns the alias kept in the preferences, but only when a token is stored as well, because an alias without a token is not something `restore` can act on. This lets the app call `restore` with the right name instead of asking the consumer again. Both are synchronized, like the rest of the class. `getStoredUser` reads through the same private `preferences()` as `restore`, so it sees what `store()` and `close()` leave behind. After `close()` the preferences are cleared and it returns null.

Under the new lines, the example becomes `setToken("abc", "ana")` while signed out. `loggedIn` is true, `activated` is false, and `userName` is "ana". `store()` writes "abc" and "ana". After a restart, `getStoredUser()` gives "ana", and `restore("ana")` sets the token, `loggedIn`, and `activated` from `Session.isActivationRequired()`, which is probably still true until `markActivated()`. A consumer who never validated the handset code is therefore still not reported as logged in, which is the intended rule of the class.

There are a few edge cases. `setToken(null, "ana")` leaves `userName` untouched, because a null token ends nothing here and should not attach a name to nothing. `clear()` already nulls `userName`, so a name passed at registration does not outlive a cleared session. The stored format stays the same two keys, so data written before this change restores just as it does now. I will also mend the comment on `store()` to state that a token kept without its consumer's alias cannot be restored, since that is now the case a caller should avoid.

Tests should pin down several things. The one-argument `setToken` after `storeLogin` keeps the login alias. Registration with an alias followed by `store` and `restore` of that alias brings the token back, with `isLoggedIn()` still false until `markActivated()`. `restore` of another alias does nothing. `getStoredUser()` returns null both when no token is stored and after `close()`.

@@ -58,7 +58,21 @@
      * then signed in once its handset code is validated.
      */
     public synchronized void setToken(String newToken) {
+        setToken(newToken, null);
+    }
+
+    /**
+     * A new security token, with the alias of the consumer it belongs to. One given while signed
+     * out comes from a registration: the consumer is then signed in once its handset code is
+     * validated. The alias, when given with a token, is kept with it by {@link #store()}, so that
+     * {@link #restore(String)} can take the session back for that consumer. Without an alias the
+     * consumer known so far is kept.
+     */
+    public synchronized void setToken(String newToken, String user) {
         token = newToken;
+        if (newToken != null && user != null) {
+            userName = user;
+        }
         if (newToken != null && !loggedIn) {
             loggedIn = true;
             activated = false;
@@ -69,6 +83,13 @@
 
     public synchronized String getToken() {
         return token;
+    }
+
+    /**
+     * The alias of the signed-in consumer, or null when it is not known.
+     */
+    public synchronized String getUserName() {
+        return userName;
     }
 
     /**
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Keeps the token on the device, for {@link #restore(String)}.
+     * Keeps the token and the alias of its consumer on the device, for {@link #restore(String)}.
+     * A token kept without the alias of its consumer cannot be restored.
      */
     public synchronized void store() {
         preferences().edit().putString(TOKEN, token).putString(USER, userName).apply();
@@ -121,6 +143,18 @@
         }
     }
 
+    /**
+     * The alias of the consumer whose token is kept on the device, or null when no token is kept.
+     * Lets the app offer {@link #restore(String)} without asking for the alias again.
+     */
+    public synchronized String getStoredUser() {
+        SharedPreferences preferences = preferences();
+        if (preferences.getString(TOKEN, null) == null) {
+            return null;
+        }
+        return preferences.getString(USER, null);
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
